The play button on the program entrance screen is decided once, when a program loads, and then never changes. If the screen stays open while the program starts, the button still offers booking, and tapping it books a program that is already on air. When the program ends, the button still offers to play it. The button should follow the clock while the screen is visible: bookable or booked, then playing, then replay or finished. A tap should act on the program's state at that moment. A booking that completes after the user has moved to another program should be recorded for the program it was made for, and should not mark the newly shown program as booked.

Today setData works out the play state once per successful load. If the current program's eTime is before now, it picks REPLAY or YIBOWAN from isReplay. Otherwise, if sTime is not yet past, it picks YIYUYUE or YUYUE from orderStauts. Anything else is PLAY. It sets the matching background on mPlay and stores the action in doWhat. Nothing looks at the clock again until another load, and only stepping, a return from the channel plan screen, or a new launch causes one. playAction then switches on whatever doWhat holds.

Here is a concrete case. A program runs from 20:00 to 21:00 and the screen loads it at 19:58. setData sees that eTime is not past and sTime is not past, with no booking, so the button shows the bookable image and doWhat is YUYUE. The user looks away and taps at 20:01. playAction still calls addOrder, which asks the server to book a program that is already airing instead of sending the play address to the set. At 21:05 the same screen still has doWhat as YUYUE, so a tap asks the server to book a program that has finished, and the user never sees the replay offer.

The fix is to turn the decision into its own method, updatePlayState, that can be run at any time. Three callers use it. The first is setData, right after a load. The second is a periodic check while the activity is resumed. The third is playAction, just before it switches, so a tap at a boundary acts on the real state even if the periodic check has not fired yet. With the new lines, the 20:01 tap in the example runs updatePlayState first. That finds sTime past and eTime not past, so doWhat becomes PLAY, the button switches to the play image, and the play address is sent. At 21:05 the periodic check, or the tap itself, finds eTime past and picks REPLAY or YIBOWAN according to isReplay.

I considered reloading the whole program from the entrance endpoint when a boundary passes. The code already reloads on stepping and on return from the channel plan. But a reload shows the progress dialog, goes to the network, and on a non-zero status keeps the old state anyway. The transitions that matter depend only on sTime, eTime and the clock, which DateUtils.isBeforNow already compares, so a local recheck is enough. It also keeps using exactly the same comparisons as before. I deliberately use isBeforNow and nothing that parses the time strings myself, because the format those strings arrive in is a matter for DateUtils.

The booking flag needs care. setData read orderStauts directly, and addOrder's success handler set doWhat to YIYUYUE without touching mCurrentInfo. If updatePlayState read orderStauts, the next check after a successful booking would fall back to the bookable image. So the booked state becomes a field, mOrdered. setData sets it from orderStauts on every load, and a successful addOrder sets it to true. updatePlayState reads mOrdered for programs not yet started. A reload of the same or another program resets it from the server's answer, which is right because the server then knows about the booking.

The periodic check is a Runnable posted on a main-thread Handler every 30 seconds. That is coarse enough to cost nothing and fine enough that the button is at most half a minute behind a boundary. A tap is never behind, because playAction rechecks. scheduleStateCheck always removes a pending post before posting again. Reloads, resumes and the runnable itself therefore never stack multiple checks. It posts nothing in three situations: when no program has loaded yet, when the activity is not resumed, and when doWhat is already REPLAY or YIBOWAN. Those two are final for a loaded program, because time only moves forward and isReplay is fixed until the next load.

Lifecycle decides when checks run. onResume marks the screen as resumed, rechecks at once if a program is loaded, and schedules. An app brought back after an hour therefore shows the right button immediately instead of after one interval. onPause clears the flag and removes pending callbacks, so no work happens in the background and nothing keeps the activity alive through the Handler queue after it leaves the screen. On first launch, onResume runs before the entrance response arrives, when mCurrentInfo is still null, so it does nothing. setData then schedules, because the screen is resumed by that point. If a response lands while paused, setData still applies the state but does not schedule, and the next onResume picks it up.

updatePlayState sets the background only when the chosen action differs from doWhat. Otherwise the check would reapply the same drawable every 30 seconds for nothing. Two programs in the same state use the same drawable, so skipping the call after a reload to a program in that state still leaves the right image. The initial -1 never matches a real state, so the first load always sets it. If mCurrentInfo is null the method returns at once, which keeps doWhat at -1 and the button inert, exactly as the field's comment describes.

addOrder has a related gap that belongs to the same change. Its response is handled whenever it arrives. If the user swipes the poster to the next program while the booking request is in flight, the success handler marks the button booked for the newly shown program. It also records mCurrentInfo's channel, id, title and start time in mDao, which by then describe the wrong program. I capture mCurrentInfo when the request is sent. On success, the mDao record is written from that captured object, and mOrdered is set with the state rechecked only if the captured object is still the one on screen. The toast and the log line stay as they are, and the failure branch is unchanged.

One visible difference after a successful booking needs stating. Before, doWhat always became YIYUYUE. Now the state is rechecked. If the program has started in the meantime, the button shows PLAY instead of the booked image, which is the truthful state. Before the start, the result is YIYUYUE as before.

Several comments must move with the code. The long comment in setData describing the four outcomes now belongs on updatePlayState, with orderStauts replaced by the booking flag. The doWhat field comment must say that the value is revisited, not only picked by setData. The addOrder comment must say what a success changes now and that the record follows the program the booking was sent for. The playAction comment gains a sentence about the recheck. The comment saying that a neighbour swipe still works on disabled rows is untouched, because stepping is not part of this change.

Other behaviour stays the same. The request parameters for the entrance and booking endpoints are unchanged, the drawables are the same ones, and the toasts keep their text. The REPLAY, PLAY, YIYUYUE and YIBOWAN branches of playAction are untouched. The intents built elsewhere in the program only set the launching extras, so they do not notice any of this.

A test should drive the clock through DateUtils, or use a program whose times straddle the present. It should check that a bookable program becomes PLAY once sTime passes and that a tap at that moment does not call the booking endpoint. It should check that PLAY becomes REPLAY or YIBOWAN by isReplay once eTime passes, and that no further checks are posted after that. It should cover a booking success followed by a check: the booked image must stay. Finally, it should check that a booking success arriving after a step leaves the new program's button alone and records the original program.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +83,10 @@
 	private String mParentId;
 
 	/**
-	 * Action picked by setData for the play button; it stays -1 until a load succeeds, and
-	 * playAction matches no case for -1, so the button does nothing before then.
+	 * Action picked for the play button from the loaded program and the clock; it stays -1 until
+	 * a load succeeds, and playAction matches no case for -1, so the button does nothing before
+	 * then. updatePlayState picks it again while the screen is shown, so it follows the program
+	 * from bookable to airing to finished without a reload.
 	 */
 	private int doWhat = -1;
 	private final int REPLAY = 0;
@@ -91,6 +94,26 @@
 	private final int PLAY = 2;
 	private final int YIYUYUE = 3;
 	private final int YIBOWAN = 4;
+
+	/**
+	 * Whether the loaded program is booked; taken from orderStauts on each load and set by a
+	 * successful addOrder, so rechecking the state keeps a booking made on this screen.
+	 */
+	private boolean mOrdered = false;
+
+	/** How often, in milliseconds, the play state is rechecked against the clock. */
+	private static final long STATE_CHECK_INTERVAL = 30 * 1000;
+	private final Handler mStateHandler = new Handler();
+	private final Runnable mStateChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePlayState();
+			scheduleStateCheck();
+		}
+	};
+	/** True between onResume and onPause; checks are only scheduled while it is set. */
+	private boolean mResumed = false;
 
 	/**
 	 * Body of the last successful response; the three fields below are taken from it by setData.
@@ -278,33 +301,11 @@
 						+ (TextUtils.isEmpty(mCurrentInfo.iconUrl) ? mCurrentInfo.chanIconUrl
 								: ("imgs/admin/" + mCurrentInfo.iconUrl)))
 				.into(mItemPoster);
-		// Ended programs (eTime before now) offer replay if isReplay is non-zero and otherwise
-		// show finished. Programs not yet started show booked when orderStauts is above 0 and
-		// bookable otherwise. Anything else is airing now: a program with sTime before now and
-		// eTime after now gets PLAY.
-		if (DateUtils.isBeforNow(mCurrentInfo.eTime)) {
-			if (mCurrentInfo.isReplay == 0) {
-				mPlay.setBackgroundResource(R.drawable.img_entrance_end);
-				doWhat = YIBOWAN;
-			} else {
-				mPlay.setBackgroundResource(R.drawable.select_entrance_replay);
-				doWhat = REPLAY;
-			}
-		} else {
-			if (!DateUtils.isBeforNow(mCurrentInfo.sTime)) {
-				if(mCurrentInfo.orderStauts> 0 ){
-					mPlay.setBackgroundResource(R.drawable.img_entrance_yiyuyue);
-					doWhat = YIYUYUE;
-				}else{
-					mPlay.setBackgroundResource(R.drawable.img_entrance_yuyue);
-					doWhat = YUYUE;
-				}
-			} else {
-				mPlay.setBackgroundResource(R.drawable.select_entrance_play);
-				doWhat = PLAY;
-			}
-
-		}
+		// The booking flag comes from the server on every load; the button is then picked from
+		// it and the clock, and rechecked while the screen is shown.
+		mOrdered = mCurrentInfo.orderStauts > 0;
+		updatePlayState();
+		scheduleStateCheck();
 		// The title bar is set, and its click registered, only after a load succeeds; its clicks
 		// reach super.onClick through the call at the end of onClick.
 		setTitleView(R.id.entrance_title, mchannelName);
@@ -385,9 +386,11 @@
 	/**
 	 * REPLAY hands the program's ids and times to ReplayUtil; PLAY sends a play address carrying
 	 * the channel's control name to MyApplication.toUser over the shared XMPP connection; the two
-	 * finished states only show a toast.
+	 * finished states only show a toast. The state is rechecked first, so a tap just after the
+	 * program starts or ends acts on the new state rather than the one last shown.
 	 */
 	private void playAction() {
+		updatePlayState();
 		switch (doWhat) {
 		case REPLAY:
 			ReplayUtil.replay(mContext, mCurrentInfo.pmId,
@@ -440,11 +443,72 @@
 	}
 
 	/**
-	 * Success switches the button to booked and records the booking in mDao with the current
-	 * program's details. The fail callback is empty, so on a network error the button stays
-	 * bookable, and the raw response is logged whether the booking succeeds or not.
+	 * Ended programs (eTime before now) offer replay if isReplay is non-zero and otherwise show
+	 * finished. Programs not yet started show booked when mOrdered is set and bookable otherwise.
+	 * Anything else is airing now: a program with sTime before now and eTime after now gets PLAY.
+	 * The background is set only when the action changes, so the periodic check does not redraw
+	 * the button for nothing.
+	 */
+	private void updatePlayState() {
+		if (mCurrentInfo == null) {
+			return;
+		}
+		int state;
+		int background;
+		if (DateUtils.isBeforNow(mCurrentInfo.eTime)) {
+			if (mCurrentInfo.isReplay == 0) {
+				background = R.drawable.img_entrance_end;
+				state = YIBOWAN;
+			} else {
+				background = R.drawable.select_entrance_replay;
+				state = REPLAY;
+			}
+		} else {
+			if (!DateUtils.isBeforNow(mCurrentInfo.sTime)) {
+				if (mOrdered) {
+					background = R.drawable.img_entrance_yiyuyue;
+					state = YIYUYUE;
+				} else {
+					background = R.drawable.img_entrance_yuyue;
+					state = YUYUE;
+				}
+			} else {
+				background = R.drawable.select_entrance_play;
+				state = PLAY;
+			}
+		}
+		if (state != doWhat) {
+			mPlay.setBackgroundResource(background);
+			doWhat = state;
+		}
+	}
+
+	/**
+	 * Replaces any pending check with a new one after STATE_CHECK_INTERVAL. Nothing is posted
+	 * before a program has loaded, while the screen is not resumed, or once the program has ended,
+	 * since REPLAY and YIBOWAN do not change again until the next load.
+	 */
+	private void scheduleStateCheck() {
+		mStateHandler.removeCallbacks(mStateChecker);
+		if (!mResumed || mCurrentInfo == null) {
+			return;
+		}
+		if (doWhat == REPLAY || doWhat == YIBOWAN) {
+			return;
+		}
+		mStateHandler.postDelayed(mStateChecker, STATE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Success records the booking in mDao with the details of the program shown when the request
+	 * was sent. If that program is still shown, it is marked booked and the button rechecked, so
+	 * it shows booked, or PLAY if the program has started meanwhile; a response arriving after a
+	 * step leaves the newly shown program alone. The fail callback is empty, so on a network
+	 * error the button stays bookable, and the raw response is logged whether the booking
+	 * succeeds or not.
 	 */
 	private void addOrder() {
+		final EntranceInfoBean.EntranceInfo.Entrance orderedInfo = mCurrentInfo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", baseUserId);
 		params.put("epgId", mEpgId);
@@ -454,10 +518,13 @@
 					@Override
 					public void onSuccess(String response) {
 						if (ResultUtil.isSuccess(response)) {
-							mPlay.setBackgroundResource(R.drawable.img_entrance_yiyuyue);
 							ToastUtil.showShortToast(mContext, "您已成功预约！");
-							doWhat = YIYUYUE;
-							mDao.add(baseUserId,mCurrentInfo.chanId,mCurrentInfo.channelName,mCurrentInfo.id,mCurrentInfo.title,mCurrentInfo.sTime);
+							mDao.add(baseUserId,orderedInfo.chanId,orderedInfo.channelName,orderedInfo.id,orderedInfo.title,orderedInfo.sTime);
+							if (orderedInfo == mCurrentInfo) {
+								mOrdered = true;
+								updatePlayState();
+								scheduleStateCheck();
+							}
 						}else{
 							ToastUtil.showShortToast(mContext, "预约失败！");
 						}
@@ -478,6 +545,25 @@
 	float startX = 0;
 	float endX = 0;
 
+	/**
+	 * Coming back to the screen rechecks at once, so a program that started or ended while the
+	 * screen was away shows its new state straight away, then resumes the periodic check.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		updatePlayState();
+		scheduleStateCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mStateHandler.removeCallbacks(mStateChecker);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
